The game-screen test only checks that the player in turn can take a piece out with a 5. It never checks that, while a piece must be chosen, touching a piece of another colour is ignored. If the board let Ana move Luis's piece, or dropped the 5 after a touch on a rival piece, the suite would still pass.

Add a case for this. After a 5 appears, touching the home square of each colour not in turn must leave the pieces where they are. The prompt must still ask for a piece and the turn must stay put. The player in turn must still be able to take a piece out afterwards.

The single test, tiradaEleccionDeFichaYPasoDeTurno, opens the two-player game through InitialActivityTest.arranca with the intent from OfflineGameConfActivityTest.empiezaPartidaDeDos. It draws the board once so PartidaView has measurements, then touches the empty square (0, 0) up to 400 times until info_cambiante shows the selecciona_ficha text. At that point it asks colorEnTurno for the colour whose turn mark is visible. It touches an empty square and checks that the prompt does not change. It touches the home square of that colour's piece 0 and checks through fichasString that a line "x y ordinal" for the exit square is present. Finally it passes the turn.

The gap is in the choosing state. The only wrong touch the test tries is an empty square. A touch on a piece that belongs to a colour not in turn is the more interesting wrong input. A board that looks up "the piece under the finger" without checking its colour would move the rival's piece out with the current player's 5. Other possible bugs are consuming the 5, changing the prompt, or flipping the turn mark. None of these would be caught today, because the test never touches any square that holds a foreign piece.

I want a second test that reaches the same state, a 5 rolled and a piece to be chosen, and then touches the home square of piece 0 of every other colour. After each touch, three things must hold. info_cambiante still equals the selecciona_ficha text, fichasString is identical to the snapshot taken before the touches, and colorEnTurno still returns the colour that rolled. After the loop, the cinco view must still be visible. Then the piece in turn is touched and must land on its exit square, with the prompt moving on to pasar_turno. That proves the earlier touches did not spend the roll.

Reaching that state needs the same setup and the same roll loop as the existing test. Copying roughly a dozen lines would leave two copies of the 400-touch cap and its comments to keep in step. So I pull the opening into a helper that starts the activity, finds and draws the board, and asserts "Ana's turn". I pull the rolling into a second helper that loops on (0, 0), asserts the prompt and the visible cinco, and returns the prompt text. The old test then starts with two calls and keeps every assertion it had. The exit-square check built from getPosDeSaque and fichasString is also needed twice, so it becomes a small boolean helper. The comment about the "x y colourOrdinal" line format moves there with it.

I considered checking the foreign pieces differently: assert that each other colour's exit-square line is absent from fichasString. That is weaker than comparing the whole string. A misrouted touch could move a piece somewhere other than its exit square, or move the piece in turn by accident, and an absence check would miss both. Comparing against a snapshot taken right after the 5 appears catches any change to any piece. It also relies on nothing beyond what the existing test already relies on, namely that fichasString describes piece positions.

Which colours exist on the board in a two-player game is probably decided elsewhere. The current comment says red is Ana's and any other roller hands the turn back to Ana, which suggests exactly two colours are in play. I deliberately loop over all of ColorBando.values() except the one in turn rather than guessing the rival colour. If a colour is not in play, its home square is probably empty and the touch reduces to the empty-square case, which must also change nothing. The assertions hold either way, so the test does not depend on the colour assignment.

As an example, suppose the 5 falls to Rojo. The new test touches the home squares of Ficha(0, Azul), Ficha(0, Verde) and Ficha(0, Amarillo), one after another. Under a correct board each of the three touches leaves info_cambiante at the selecciona_ficha text and colorEnTurno at Rojo. Then touching Ficha(0, Rojo)'s home square puts its "x y 0" line into fichasString and shows pasar_turno. Under a board that moves whatever piece is touched, the Azul touch would already change fichasString and switch the prompt to pasar_turno. The first assertEquals would fail there.

Suppose instead the 5 falls to Luis's colour, say Azul. The loop then touches Rojo, Verde and Amarillo. That includes Ana's own red home square, which is exactly the case where the wrong player's piece is under the finger. Either way at least one touch lands on the other player's pieces, assuming both players keep their home pieces on the board.

The 400-touch cap stays inside the shared helper with its comment. If no 5 appears, the helper's assertEquals on the prompt fails in both tests with the same message as today. colorEnTurno can return null if no mark is visible. In that case new Ficha(0, null) in the existing flow would already misbehave, so I do not add a separate guard. The new test's assertEquals(color, colorEnTurno()) would at least report the disappearance of the mark if it happens after a foreign touch.

Nothing in the existing test is loosened. The "Ana's turn" check moves into the opening helper and still runs first. The prompt and cinco checks move into the rolling helper and still run right after the loop. The exit-square assertTrue still runs after the home-square touch, now through the helper with the same string it built before. The remaining assertions on pasar_turno, the next nick and tirar_dado are untouched.

The file's header comment describes only the one scenario, so I extend it with a sentence about the second test. That keeps the description of what the file plays through true. No new imports are needed: ColorBando, Ficha, View and both assert methods are already imported.

@@ -2,7 +2,9 @@
  * Plays a two-player game through the real game screen by sending touches to board squares and
  * reading the status texts and turn marks. The game is opened with the intent built by
  * OfflineGameConfActivityTest, so the nicks are Ana and Luis. Because the dice are random, the
- * test touches an empty square until a 5 appears, then follows whichever colour is in turn.
+ * test touches an empty square until a 5 appears, then follows whichever colour is in turn. A
+ * second game checks that, while a piece must be chosen, touching the pieces of the colours not in
+ * turn moves nothing and keeps the 5 for the colour in turn.
  */
 package es.elrezo.eps.dadm.apparchis.activitys;
 
@@ -62,15 +64,19 @@
 		return null;
 	}
 
-	@Test
-	public void tiradaEleccionDeFichaYPasoDeTurno() throws Exception
+	/** Abre la partida de dos, dibuja el tablero para que tenga medidas y comprueba el primer turno. */
+	private void abrePartida() throws Exception
 	{
 		activity = InitialActivityTest.arranca(OfflineGameConfActivityTest.empiezaPartidaDeDos());
 		tablero = (PartidaView) activity.findViewById(R.id.tablero);
 		tablero.draw(new Canvas(Bitmap.createBitmap(tablero.getWidth(), tablero.getHeight(),
 				Bitmap.Config.ARGB_8888)));
 		assertEquals("Ana's turn", texto(R.id.turno_jugador));
+	}
 
+	/** Tira y pasa el turno hasta que sale un 5; devuelve el texto que pide elegir ficha. */
+	private String tiraHastaCinco()
+	{
 		// Sin fichas fuera solo un 5 deja elegir ficha: se tira y se pasa el turno hasta que sale.
 		String elegir = activity.getString(R.string.selecciona_ficha);
 		// Each touch on the empty square (0, 0) rolls or passes the turn; the 400 cap keeps the
@@ -79,6 +85,22 @@
 			toca(0, 0);
 		assertEquals(elegir, texto(R.id.info_cambiante));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.cinco).getVisibility());
+		return elegir;
+	}
+
+	/** La ficha 0 del color está en su casilla de saque. */
+	private boolean enSaque(ColorBando color)
+	{
+		int[] saque = new Ficha(0, color).getPosDeSaque();
+		// fichasString lists one "x y colourOrdinal" line per piece.
+		return tablero.fichasString().contains(saque[0] + " " + saque[1] + " " + color.ordinal() + "\n");
+	}
+
+	@Test
+	public void tiradaEleccionDeFichaYPasoDeTurno() throws Exception
+	{
+		abrePartida();
+		String elegir = tiraHastaCinco();
 
 		ColorBando color = colorEnTurno();
 		// A new piece 0 of that colour supplies its home square and its exit square without
@@ -88,10 +110,8 @@
 		// Touching an empty square while a piece must be chosen changes nothing.
 		assertEquals(elegir, texto(R.id.info_cambiante));
 		toca(enCasa.getPosTablero()[0], enCasa.getPosTablero()[1]);
-		int[] saque = enCasa.getPosDeSaque();
-		// fichasString lists one "x y colourOrdinal" line per piece; the chosen piece must now be
-		// on its exit square.
-		assertTrue(tablero.fichasString().contains(saque[0] + " " + saque[1] + " " + color.ordinal() + "\n"));
+		// The chosen piece must now be on its exit square.
+		assertTrue(enSaque(color));
 		assertEquals(activity.getString(R.string.pasar_turno), texto(R.id.info_cambiante));
 
 		toca(0, 0);
@@ -100,4 +120,33 @@
 		assertEquals(color == ColorBando.Rojo ? "Luis's turn" : "Ana's turn", texto(R.id.turno_jugador));
 		assertEquals(activity.getString(R.string.tirar_dado), texto(R.id.info_cambiante));
 	}
+
+	@Test
+	public void fichaDeOtroColorNoSeEligeConElCinco() throws Exception
+	{
+		abrePartida();
+		String elegir = tiraHastaCinco();
+		ColorBando color = colorEnTurno();
+		String fichas = tablero.fichasString();
+
+		// Touching the home square of piece 0 of any colour not in turn must neither move a piece
+		// nor leave the piece choice nor change the turn.
+		for (ColorBando otro : ColorBando.values())
+		{
+			if (otro == color)
+				continue;
+			Ficha ajena = new Ficha(0, otro);
+			toca(ajena.getPosTablero()[0], ajena.getPosTablero()[1]);
+			assertEquals(elegir, texto(R.id.info_cambiante));
+			assertEquals(fichas, tablero.fichasString());
+			assertEquals(color, colorEnTurno());
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cinco).getVisibility());
+
+		// The 5 is still there for the colour in turn, whose piece can be taken out afterwards.
+		Ficha enCasa = new Ficha(0, color);
+		toca(enCasa.getPosTablero()[0], enCasa.getPosTablero()[1]);
+		assertTrue(enSaque(color));
+		assertEquals(activity.getString(R.string.pasar_turno), texto(R.id.info_cambiante));
+	}
 }
